Several tests check a lookup by mapping a list of keys through it and comparing the result with one expected list. These are the raw, boolean, integer, localized-string and DMA-code checks. When one value is wrong, the failure prints two whole lists, and the reader has to count positions to find which key broke. Only the first failing assertion in a method is ever reported.

These checks should instead report every key whose value differs, naming the key next to its expected and actual values. The expected values and the coverage must stay exactly as they are today. The new reporting should itself be covered by a test.

The tests in this class pin exact outputs, and several of them have the same shape. A handful of keys are run through one lookup with `Stream.of(...).map(...).toList()`, and the result is compared to a hand-written list with `assertEquals`. The raw-value, boolean and integer reads in `paramsReadRawBooleanIntegerAndJson` work this way. So do the four localized-string keys and the five DMA code strings passed to `ofCode`. Each expected list lines up with its key list purely by position.

That positional pairing is the weak spot. If `getIntegerParam("bad")` began returning 12, the failure would show an expected list of 42, null, null against an actual list of 42, 12, null. Nothing says that the middle entry belongs to "bad". The key list sits in a different argument of the same line. With lists holding several nulls, as the integer and localized checks do, it is easy to misread which null moved.

Two list comparisons also hide each other's failures within one method. If both the raw-value and the boolean reads regressed, only the first would show. After fixing it, a second run would show the next one.

What I want is a small checking helper in the test class. It takes a lookup and alternating key and expected-value arguments, in the same style as the existing `bundle(String...)` builder. It applies the lookup to every key and compares each result with `Objects.equals`. It collects a line of the form "key: expected <x> but was <y>" for each mismatch. It fails once, at the end, with all the lines joined by "; ". In the example above, the message becomes "bad: expected <null> but was <12>". That names the key directly, and any other broken key in the same call is listed beside it.

I prefer this to the other approach the file already suggests, which is one `assertEquals` per key with the key as the message. Splitting every check into separate assertions would roughly triple the number of lines. It would also still stop at the first mismatch. Keeping key and expected value adjacent in a single call matches how `bundle` is already used. It also makes the pairing visible when reading the test, which a separate key list and value list do not.

The lookup parameter is a `Function<String, ?>`. That accepts `params::getRawValue`, `params::getBooleanParam`, `params::getIntegerParam`, the localized-string lambda and `c -> ofCode(c).delegate` without any adaptation. Boolean and integer results box into `Object`, which is what `Objects.equals` compares. The expected values `true`, `42` and the `DmaConsentStatus` constants box the same way, so the comparisons match what the old list equality did element by element.

Null needs care. The existing expectations use `Arrays.asList` precisely because several expected values are null. These include the absent "gcm.n.x", the unparseable "bad", the unknown resource "x" and the key "y" with nothing stored. Varargs of `Object` carry null fine. `Objects.equals(null, null)` is true, so those checks keep meaning "the lookup gives null". In the failure text, a null prints as "null" through string concatenation, which is readable enough.

An odd number of arguments to the helper would index past the end of the array, exactly as the comment on `bundle` warns for that builder. Here I check `length % 2` first and fail with a message that gives the argument count. A miswritten test then reports its own mistake instead of throwing an `ArrayIndexOutOfBoundsException` from inside the loop.

The conversions themselves must keep every key and every expected value. The raw check keeps "gcm.n.t" → "T", "gcm.n.b" → "B" and "gcm.n.x" → null. The boolean check keeps "one", "true" → true and "x" → false. The integer check keeps "int" → 42 and "bad", "x" → null. The localized check keeps "t" → "Hi", "b" → "12 MB" and "x", "y" → null. The DMA check keeps "1", "0", "+" → GRANTED, DENIED, POLICY and "10", "" → UNINITIALIZED. The comments above each check still describe the same facts, so they stay.

The `stripGcmPrefix` check in `notificationFlagExtrasAndKeyPrefix` has the same problem in another form. It concatenates two results into "title from", so a failure shows one glued string. It fits the helper naturally as "gcm.n.title" → "title" and "from" → "from". I leave the `isNotification` checks alone, because their inputs are Bundles rather than string keys.

Once every `Stream.of` use is converted, the `Stream` import has no remaining purpose. The helper needs `java.util.function.Function`, which the `java.util.*` wildcard does not cover. So I swap the one import for the other. `ArrayList`, `List` and `Objects` all come from the existing wildcard.

The header comment says each test compares "strings, lists or logged messages". After the change, some checks compare per-key results instead of lists, so that sentence needs a small update to stay true.

The helper is test infrastructure whose correctness the other tests now depend on, so it gets a test of its own. It uses a plain `Map.of("a", "1", "b", "2")` with `values::get` as the lookup, which removes any dependency on the classes under test.

That test pins four things. First, a fully matching call, including a null expectation for the absent "c", passes without throwing. Second, a call with two wrong keys, "b" expecting "3" and "c" expecting "4", fails with exactly "b: expected <3> but was <2>; c: expected <4> but was <null>". This shows both mismatches are reported, in argument order, and that the matching "a" is not mentioned. Third, a lone key fails with the pairing message for one argument. Fourth, each failure is caught with a plain try/catch rather than `assertThrows`, to avoid depending on a newer JUnit release than the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric, how TaggedDelegate, LibraryVersions, ServiceAdapter and ConsentTask
  * behave, judged only by their public results. Each test builds its input from plain Bundles or
- * maps, runs the code and compares strings, lists or logged messages, so the expected values pin
+ * maps, runs the code and compares strings, lists, per-key results or logged messages, so the
+ * expected values pin
  * the exact output format. The consent task test shares one helper and one logger across all its
  * runs, so the order of those runs decides the sent count and the last error checked at the end.
  */
@@ -17,7 +18,7 @@
 import app.bridge.ServiceAdapter;
 import app.measurement.*;
 import java.util.*;
-import java.util.stream.Stream;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,49 @@
         return bundle;
     }
 
+    /**
+     * Applies the lookup to each key and compares the result with the expected value that follows
+     * the key. Every mismatch is collected before failing, so one failure names all the keys that
+     * differ instead of printing two whole lists that have to be matched up by position.
+     */
+    private static void expectEach(Function<String, ?> lookup, Object... keysAndExpected) {
+        if (keysAndExpected.length % 2 != 0) {
+            fail("keys and expected values must come in pairs, got " + keysAndExpected.length + " arguments");
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < keysAndExpected.length; i += 2) {
+            String key = (String) keysAndExpected[i];
+            Object expected = keysAndExpected[i + 1];
+            Object actual = lookup.apply(key);
+            if (!Objects.equals(expected, actual)) {
+                mismatches.add(key + ": expected <" + expected + "> but was <" + actual + ">");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("; ", mismatches));
+        }
+    }
+
     @Test
     public void paramsReadRawBooleanIntegerAndJson() {
         TaggedDelegate params = new TaggedDelegate(bundle("gcm.n.t", "T", "gcm.notification.b", "B", "one", "1",
                 "true", "TRUE", "int", "42", "bad", "12a", "arr", "[1,\"x\"]", "[", "[1"));
         // Looking up "gcm.n.b" finds the value stored under "gcm.notification.b", so both key
         // forms reach the same raw value; a key that is absent gives null.
-        assertEquals(Arrays.asList("T", "B", null), Stream.of("gcm.n.t", "gcm.n.b", "gcm.n.x").map(params::getRawValue).toList());
+        expectEach(params::getRawValue,
+                "gcm.n.t", "T",
+                "gcm.n.b", "B",
+                "gcm.n.x", null);
         // Both "1" and "TRUE" read as true, and a missing key reads as false rather than null.
-        assertEquals(List.of(true, true, false), Stream.of("one", "true", "x").map(params::getBooleanParam).toList());
+        expectEach(params::getBooleanParam,
+                "one", true,
+                "true", true,
+                "x", false);
         // "12a" fails to parse and gives null, just as an absent key does.
-        assertEquals(Arrays.asList(42, null, null), Stream.of("int", "bad", "x").map(params::getIntegerParam).toList());
+        expectEach(params::getIntegerParam,
+                "int", 42,
+                "bad", null,
+                "x", null);
         assertEquals("x", params.getJsonArrayParam("arr").optString(1));
         // A JSON array that cannot be parsed gives null rather than throwing.
         assertNull(params.getJsonArrayParam("["));
@@ -61,8 +94,11 @@
         // A literal value under the key wins. "b" has only a _loc_key, which is resolved as a
         // resource of the "android" package and formatted with the args 12 and "MB" into "12 MB".
         // An unknown resource name, or a key with nothing stored, gives null.
-        assertEquals(Arrays.asList("Hi", "12 MB", null, null),
-                Stream.of("t", "b", "x", "y").map(key -> params.getLocalizedString(res, "android", key)).toList());
+        expectEach(key -> params.getLocalizedString(res, "android", key),
+                "t", "Hi",
+                "b", "12 MB",
+                "x", null,
+                "y", null);
     }
 
     @Test
@@ -74,7 +110,9 @@
         // The notification flag counts only when it is "1"; unlike getBooleanParam, "true" is not
         // accepted.
         assertFalse(isNotification(bundle("gcm.n.e", "true")));
-        assertEquals("title from", stripGcmPrefix("gcm.n.title") + " " + stripGcmPrefix("from"));
+        expectEach(TaggedDelegate::stripGcmPrefix,
+                "gcm.n.title", "title",
+                "from", "from");
     }
 
     @Test
@@ -127,8 +165,12 @@
         copied.setConsentStatus(AD_USER_DATA, ConsentSource.MANIFEST);
         assertEquals("15537", copied.toString());
         // "10" and the empty string are not recognised codes and fall back to UNINITIALIZED.
-        assertEquals(List.of(DmaConsentStatus.GRANTED, DmaConsentStatus.DENIED, DmaConsentStatus.POLICY, DmaConsentStatus.UNINITIALIZED, DmaConsentStatus.UNINITIALIZED),
-                Stream.of("1", "0", "+", "10", "").map(c -> ofCode(c).delegate).toList());
+        expectEach(c -> ofCode(c).delegate,
+                "1", DmaConsentStatus.GRANTED,
+                "0", DmaConsentStatus.DENIED,
+                "+", DmaConsentStatus.POLICY,
+                "10", DmaConsentStatus.UNINITIALIZED,
+                "", DmaConsentStatus.UNINITIALIZED);
     }
 
     @Test
@@ -164,4 +206,28 @@
         assertEquals("Failed to send storage consent settings to the service: android.os.RemoteException: down", logger.error.last);
         assertEquals(4, helper.sent);
     }
+
+    @Test
+    public void perKeyCheckNamesEveryMismatch() {
+        Map<String, String> values = Map.of("a", "1", "b", "2");
+        // Matching pairs pass silently, and a null expectation matches a key the lookup lacks.
+        expectEach(values::get, "a", "1", "b", "2", "c", null);
+        AssertionError error = null;
+        try {
+            expectEach(values::get, "a", "1", "b", "3", "c", "4");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Both wrong keys are reported in argument order; the matching "a" is not mentioned.
+        assertNotNull(error);
+        assertEquals("b: expected <3> but was <2>; c: expected <4> but was <null>", error.getMessage());
+        error = null;
+        try {
+            expectEach(values::get, "a");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("keys and expected values must come in pairs, got 1 arguments", error.getMessage());
+    }
 }
